When the auth service answers the SSO link request with 429 or 503 and a Retry-After of a second or two, the client gives up at once and reports an HTTP failure. The user then has to start sign-in again, although the server has said when to come back.

The client should observe a short Retry-After on those two statuses and ask again by itself. It must stay bounded to three sends and five seconds of waiting in total per call, and otherwise return the last answer as today. Each wait should appear in the debug log.

The present code builds one HttpRequestBuilder, passes it to httpClient.request once, and then looks at response.status.value. Anything outside successCodes becomes HttpFailure, as the header comment states. There is no distinction between a server that rejects the request and a server that postpones it. A 429 or a 503 with a Retry-After header is the second case, because the server says that it will probably serve the same request after the given number of seconds.

For an SSO link this matters more than for a background call, since somebody is most likely waiting to be sent to the sign-in page. If the server asks for one second and the client fails immediately, the user sees an error and repeats the action by hand. That is the same resend, only slower and without regard for the wait that the server asked for.

The request is a POST, so I do not want a general retry. After a connection error or a 500, the server may already have created a link, and sending again could create a second one. A 429 or 503 that carries Retry-After is an explicit invitation to send the request again, so I limit the resend to those two statuses with that header. A 503 without the header stays a failure on the first answer, because I have no basis for choosing a wait.

The wait has to sit below the point where the response turns into an ApiResult. If I looped around rawResult, I would have to get the response back out of a failure object, and I would risk running preProcess and postProcess on intermediate answers. Instead, sendHonoringRetryAfter returns an HttpResponse and takes the place of the direct httpClient.request call inside the existing try. The classification that follows then sees only the last response, and the hooks still run once per call.

Two limits are needed, not one. A total wait of five seconds keeps the call from hanging when the server asks for a minute, but it does not stop a server that keeps answering with Retry-After: 0, because such waits use up none of the budget. MAX_SENDS, which is 3 and counts the first send, ends that case. If a requested wait does not fit in what is left of the budget, I return the response straight away. Shortening the wait would mean sending earlier than the server allowed.

Take a 503 with Retry-After: 2, followed by a 200. Under the present lines the call sends once and ends as an HttpFailure holding the 503. Under the new lines, 2 is within the budget of 5, so 3 seconds remain, the client waits two seconds and sends again. The 200 then goes through the successCodes check and its body is decoded as usual.

Now take a 429 with Retry-After: 4 that is followed by an identical 429. The first wait fits and leaves 1 second. The second answer asks for 4, which is more than 1, so the function returns that second response after two sends and about four seconds of waiting. The caller still receives an HttpFailure, as it does today, only later and with the newer response. With Retry-After: 60 nothing changes at all: there is one send, no wait and an immediate failure.

Parsing stays strict. Retry-After may also be an HTTP date, and toLongOrNull returns null for that form, so the response is returned as it came. Acting on a date would make the result depend on the device clock agreeing with the server's. Negative numbers are rejected too. A huge number of seconds is harmless, because I compare it with the remaining budget before any arithmetic, so neither the subtraction nor the conversion to milliseconds can overflow.

Using delay suspends the coroutine and does not block an IO thread. It runs inside the try, where, according to the header comment, cancellation is not turned into an ExceptionFailure, so a caller who leaves the screen during the wait cancels the call promptly. If a resend fails with a connection error, that exception becomes the outcome, which is the honest result of the last attempt. I also build a fresh HttpRequestBuilder for each send, so that no attempt can inherit state from an earlier one.

NetworkModuleKt registers this class as a single StreamerApi through SsoLinkClient(get()), so the constructor has to keep its one parameter. It also means that one instance serves every call, which is why the remaining budget is a local variable and not a field. It still has to be checked how the injected HttpClient is configured. If it installs its own retry plugin, the sends would multiply, and if it has expectSuccess turned on, a 503 would arrive as an exception and never reach the new check.

Tests with a mock engine should pin down the number of requests as well as the result. The useful cases are a 503 with a short wait and then success, a 503 without the header, a 429 asking for 60 seconds, a date in the header, a 500 with Retry-After, and an endless run of Retry-After: 0 that stops after three sends. One more case should cancel the call during the wait and expect no further request. Since the work runs on the IO dispatcher, virtual time probably does not cover the delay, so these tests should use waits of zero or one second.

@@ -1,5 +1,7 @@
 /*
  * Sends the SSO link request as a POST on the IO dispatcher and wraps the outcome in an ApiResult.
+ * While the server answers 429 or 503 with a short Retry-After, the wait is observed and the request
+ * is sent again, within the limits in the companion object. Only the last response is evaluated.
  * A status inside HttpStatusRange.successCodes yields Success with the decoded body, and any other
  * status yields HttpFailure. Exceptions other than cancellation yield ExceptionFailure. The result
  * then passes through ApiResult.preProcess and then postProcess before it is logged and returned.
@@ -13,9 +15,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SsoLinkClient(
@@ -33,14 +38,10 @@
             logger.log(LogSeverity.Debug, startTag, null, "Starting sso link request")
         }
 
-        val request = HttpRequestBuilder().apply {
-            url(SsoLinkEndpoint.path)
-            method = HttpMethod.Post
-        }
         val successCodes = HttpStatusRange.successCodes
 
         val rawResult: ApiResult<GetSsoLinkResponse> = try {
-            val response: HttpResponse = httpClient.request(request)
+            val response: HttpResponse = sendHonoringRetryAfter()
 
             val statusCode = response.status.value
             if (statusCode in successCodes) {
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Sends the request and returns the last response received. As long as the server asks for a
+     * wait that fits into the remaining budget, the wait is observed and the request is sent again.
+     */
+    private suspend fun sendHonoringRetryAfter(): HttpResponse {
+        var remainingWaitSeconds = MAX_TOTAL_WAIT_SECONDS
+        var response = httpClient.request(buildRequest())
+
+        repeat(MAX_SENDS - 1) {
+            val waitSeconds = requestedWaitSeconds(response) ?: return response
+            // A wait that does not fit is not shortened, since the server would only refuse again.
+            if (waitSeconds > remainingWaitSeconds) return response
+            remainingWaitSeconds -= waitSeconds
+
+            if (logger.config.minSeverity <= LogSeverity.Debug) {
+                logger.log(LogSeverity.Debug, logger.tag, null, "Sso link request deferred, retrying in $waitSeconds s")
+            }
+            delay(waitSeconds * 1000)
+            response = httpClient.request(buildRequest())
+        }
+        return response
+    }
+
+    // Every send gets its own builder, so no state carries over from an earlier one.
+    private fun buildRequest(): HttpRequestBuilder = HttpRequestBuilder().apply {
+        url(SsoLinkEndpoint.path)
+        method = HttpMethod.Post
+    }
+
+    /**
+     * The wait in seconds that the server asks for, or null if it does not defer the request. The
+     * date form of Retry-After also yields null, because it relies on the device clock.
+     */
+    private fun requestedWaitSeconds(response: HttpResponse): Long? {
+        if (response.status.value !in deferringCodes) return null
+        return response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Equality depends only on type, so every SsoLinkEndpoint reference compares equal and shares
      * one fixed hash code.
      */
@@ -100,4 +139,18 @@
 
         override fun toString(): String = "GetSsoLink"
     }
+
+    private companion object {
+        /** Sends per call, counting the first one. */
+        const val MAX_SENDS = 3
+
+        /** Limit for all waits of one call together. */
+        const val MAX_TOTAL_WAIT_SECONDS = 5L
+
+        /** Statuses that postpone the request when they come with a Retry-After header. */
+        val deferringCodes = setOf(
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.ServiceUnavailable.value,
+        )
+    }
 }
